Login falls back to the slave operator service only when the master answers without an authorised operator. If the master cannot be reached at all (a network error, timeout or refused connection), login fails at once and the slave is never asked, even though it might authorise the operator. A master outage should fall back to the slave in the same way a negative answer does.

Today authenticate wraps everything in a single try that catches IOException. The first blocking call is ServiceOperator.getMasterOperator(operator).execute(). If that call throws, because the master host is down, the connection is refused or it times out, control jumps straight to the outer catch. The stack trace is printed and false is returned. The check on operatorFromWeb that would send the request to the slave never runs. So the fallback covers an HTTP error, an empty body or an unauthorised operator, but not the case where fallback matters most: the master being unavailable. The header comment and the inline comment both describe the fallback as depending only on what the master gave back, so they match this behaviour.

The fix is to catch the IOException around the master request only. A master failure then leaves operatorFromWeb null, and the existing condition routes the request to the slave. I prefer this to moving the slave call into the outer catch block. That approach would put the slave request, the operator save and the Division request in two places, or would need a helper just to avoid the duplication. A narrow try keeps one path through the method. The slave call and the Division call stay inside the outer try, so an IOException from either of them still ends in false, exactly as now. The response variable is now scoped to each request because the master one lives inside the inner try. I log the master failure with Log.w under the same tag the method already uses, so the fallback leaves a trace.

Some things stay the same. If the master answers with an authorised operator, the slave is not asked. If both the master and the slave fail, whether by throwing or by an unsuccessful response, operatorFromWeb stays null and the method returns false. As before, the operator is stored before the Division request, so a later Division failure still leaves it saved. Only the master's IOException changes meaning. Other exceptions from the master call still propagate as they do today. The header comment and the slave-fallback comment need to mention the unreachable case.

For example, take operator "backup" while the master is unreachable. Today execute throws, authenticate returns false, and LoginActivity reports a failed login. With the change, the master exception is logged, the slave is queried, and if it returns an authorised operator the Division fetch runs and true can be returned. If instead the master is reachable but answers with an HTTP 500, both versions behave the same: the response is unsuccessful, operatorFromWeb stays null and the slave is asked.

A test should make the master call throw an IOException while the slave authorises the operator, and assert that authenticate returns true. A second test should make both calls throw and assert false. The existing case that expects true for "backup" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs the network login steps and shows the dialog that follows a successful login.
  * authenticate asks the master operator service first and falls back to the slave service when the
- * master gives no authorised operator. For an authorised operator it stores the operator, fetches
- * the user's Division container, and stores its head on success. The Retrofit calls are blocking
- * execute calls, so authenticate must run off the main thread, as UserLoginTask does.
+ * master gives no authorised operator or cannot be reached at all. For an authorised operator it
+ * stores the operator, fetches the user's Division container, and stores its head on success. The
+ * Retrofit calls are blocking execute calls, so authenticate must run off the main thread, as
+ * UserLoginTask does.
  */
 package com.elrobex.mbok.activityLogin;
 
@@ -28,21 +29,26 @@
     static boolean authenticate(String login, String password, String operator) {
         try {
             Operator operatorFromWeb = null;
-            Response<Operator> response = ServiceOperator.getMasterOperator(operator).execute();
-            if (response.isSuccessful()) {
-                operatorFromWeb = response.body();
-                if (null != operatorFromWeb) {
-                    // The typed code is written into the response so that the stored Operator can
-                    // later be compared with LoginActivity's operator field.
-                    operatorFromWeb.setCode(operator);
+            try {
+                Response<Operator> response = ServiceOperator.getMasterOperator(operator).execute();
+                if (response.isSuccessful()) {
+                    operatorFromWeb = response.body();
+                    if (null != operatorFromWeb) {
+                        // The typed code is written into the response so that the stored Operator can
+                        // later be compared with LoginActivity's operator field.
+                        operatorFromWeb.setCode(operator);
+                    }
+                    Log.d("GetOperatorAsync", "ServiceOperator.getMasterOperator " + operatorFromWeb);
                 }
-                Log.d("GetOperatorAsync", "ServiceOperator.getMasterOperator " + operatorFromWeb);
+            } catch (IOException e) {
+                // An unreachable master leaves operatorFromWeb null, so the slave is tried below.
+                Log.w("GetOperatorAsync", "ServiceOperator.getMasterOperator unreachable", e);
             }
-            // The slave is tried when the master call failed, returned no body, or returned an
-            // unauthorised operator. If the slave call is also unsuccessful, the master's result
-            // stays in place and the login fails.
+            // The slave is tried when the master call could not be made, failed, returned no body,
+            // or returned an unauthorised operator. If the slave call is also unsuccessful, the
+            // master's result stays in place and the login fails.
             if (operatorFromWeb == null || !operatorFromWeb.isAuth()) {
-                response = ServiceOperator.getSlaveOperator(operator).execute();
+                Response<Operator> response = ServiceOperator.getSlaveOperator(operator).execute();
                 if (response.isSuccessful()) {
                     operatorFromWeb = response.body();
                     if (null != operatorFromWeb) {
